A vertical card slider places its centred slot using the side paddings and the screen width, so the card in the middle is styled as if slightly off centre. Padding that fills the whole screen also leaves every resting card styled as fully out. The centred card should get full styling in either orientation, and oversized padding should simply count as no offset.

The transformer measures each page's distance from the centred slot as the absolute difference between position and centerRatio. That ratio comes only from paddingStart, paddingEnd and size.x, which describe the horizontal axis. When the pager scrolls vertically, position probably runs along the height, so the slot offset should come from the top and bottom padding instead. With side paddings of 40 and 40, no vertical padding and a 1080-pixel wide screen, the ratio is 0.04, and a vertical page resting at position 0 gets a halfPosition of 0.04 instead of 0. It never quite reaches the full styling that the header comment promises for the centred slot.

The same expression has a second weak spot: it divides by size.x - padding without checking that anything is left. Side paddings of 540 and 540 on that screen make the divisor 0 and the ratio infinite, so every finite position lands in the branch for halfPosition of 1 or more. Paddings of 600 and 600 give 600 / -120, which is -5, and a page at position 0 is then treated as five pages away. Adding a vertical ratio would repeat this hazard on the other axis, so both ratios should go through one guarded calculation.

I compute both ratios in init and choose between them in transformPage by orientation. Choosing once in init would need less state, but it would freeze whatever orientation the pager had when the transformer was built. The pager creates its own transformer by passing itself in, so I don't want to depend on orientation already being final at that moment. Padding and screen size are still read once, as today; recomputing them for every page would change when padding takes effect, which is a separate question.

When no content length is left, the ratio becomes 0, meaning no offset. In the 600 and 600 case, a page at position 0 now has a halfPosition of 0 rather than 5. For the vertical example with no top or bottom padding, the vertical ratio is 0 and the resting page is also at distance 0. With top and bottom paddings of 60 and 60 on a 1920-pixel high screen, the slot sits at 60 / 1800, about 0.033. Horizontal sliders with ordinary padding keep the same integer halving and the same division, so 40 and 40 on 1080 pixels still gives 0.04.

The vertical ratio uses the screen height just as the horizontal one uses the screen width, so a pager much shorter than the screen only gets an approximate offset when it has vertical padding. The header comment has to change too, since it speaks of the screen width alone. Tests should pin the horizontal 0.04 case, a vertical pager with side padding only, a vertical pager with top and bottom padding, a switch of orientation after construction, and padding equal to and larger than the screen.

@@ -2,7 +2,8 @@
  * Styles each page of a card slider by its distance from the centred slot. A page in that slot
  * gets full alpha, full size and the base shadow. A page one whole page away or more gets the
  * pager's small alpha, small scale and minimum shadow, with a linear blend in between. The offset
- * of the centred slot is worked out once from the pager's padding and the screen width.
+ * of the centred slot is worked out once for each axis, from the pager's padding along that axis
+ * and the screen's width or height. Padding that leaves no content on an axis gives no offset.
  */
 package slider.card
 
@@ -16,17 +17,28 @@
 
 class CardTransformer(private val viewPager: CardSliderViewPager) : SliderPager.PageTransformer {
 
-    private val centerRatio: Float
+    // Both are kept because the pager's orientation is read again for every page.
+    private val horizontalCenterRatio: Float
+    private val verticalCenterRatio: Float
 
     init {
         val windowManager =
                 viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
-        val padding = viewPager.paddingStart + viewPager.paddingEnd
-        // The padding is halved with integer division, then taken as a share of the content width.
+        horizontalCenterRatio = centerRatioOf(viewPager.paddingStart + viewPager.paddingEnd, size.x)
+        verticalCenterRatio = centerRatioOf(viewPager.paddingTop + viewPager.paddingBottom, size.y)
+    }
+
+    private fun centerRatioOf(padding: Int, screenLength: Int): Float {
+        val contentLength = screenLength - padding
+        // Padding that fills the screen leaves nothing to take a share of, so no offset applies.
+        if (contentLength <= 0) {
+            return 0f
+        }
+        // The padding is halved with integer division, then taken as a share of the content length.
         // Paddings of 40 and 40 on a 1080-pixel screen give 40 / 1000 = 0.04.
-        centerRatio = (padding / 2).toFloat() / (size.x - padding)
+        return (padding / 2).toFloat() / contentLength
     }
 
     fun lerp(n1: Float, n2: Float, percent: Float): Float {
@@ -41,6 +53,8 @@
             return
         }
 
+        val centerRatio =
+                if (viewPager.orientation == 0) horizontalCenterRatio else verticalCenterRatio
         val halfPosition = Math.abs(position - centerRatio)
 
         if (halfPosition >= 1) {
